The sub-category grid in the category page header always shows every sub-category, so a category with many of them pushes whatever sits below the grid far down the screen. Let a page set a maximum number of cells for the folded grid. A longer list should then show only its first sub-categories, followed by a last cell that opens the whole list and folds it again. Tapping that cell must not be reported as a sub-category choice, and swapping in another list should start folded. Pages that set no maximum must see the same grid as today.

The adapter's size is simply the size of its list: getCount returns mList.size(), and getView binds one bean to each position. Nothing lies between the data and the grid, so the number of cells is whatever the category happens to contain. For a header that is the wrong thing to leave open, because every additional row takes space from the content under it. The page has no good way to shorten the grid itself, short of cutting the list before handing it over and then keeping the full one somewhere else.

That workaround is poor for a second reason. The adapter keeps the caller's list by reference, and the comment in the swap method promises that later changes to it show on the next refresh. A page that passes a shortened copy gives that up, and it also needs its own logic to put the remainder back. The adapter already holds the full list and decides how many cells exist, so folding belongs here, as a view over mList that never alters it.

I want the limit to count cells, including the one that opens the list, rather than sub-categories. A page thinks in rows: two rows of four is eight cells, and the grid should fill exactly those eight. It also gives a clean rule for when folding applies at all. A list that fits within the limit is shown whole with no extra cell, since trading one real entry for a cell that reveals a single hidden one would be silly. A limit below 2 would leave no room for any sub-category beside the opening cell, so I treat it as no limit, and zero is the initial value.

Take a limit of 8 and a list of nine sub-categories. Today getCount gives 9 and the grid shows them all. With the limit, the folded grid has 8 cells: positions 0 to 6 are the first seven sub-categories and position 7 is the opening cell. After a tap getCount gives 10, with the nine sub-categories at 0 to 8 and the folding cell at 9. With a list of eight and the same limit, getCount stays at 8 and each position is an ordinary sub-category.

Putting the toggle last in both states matters for the callback. onItemViewClick receives a position, and because no extra cell ever precedes a sub-category, that position remains the index in the list whether the grid is folded or open. The toggle itself gets its own listener, which flips the state and refreshes and never touches the callback. getItem needs the same distinction: in the open state the toggle's position equals mList.size(), so a plain get would throw. Returning null there says honestly that the cell stands for no sub-category.

Recycling is the part most likely to go wrong in getView. A view that served as the toggle may come back as a sub-category cell, and the reverse happens as well. Both branches therefore have to set the text and the click listener each time, which the present code already does for ordinary cells. As both kinds use the same layout and differ only in those two properties, I see no need for separate view types. The toggle check must come before the bean is fetched, for the same bounds reason as in getItem.

Swapping the list should fold the grid again. CategoryThreeFragment hands new lists to the existing adapter instead of building another one, so an open state left over from one category would otherwise carry into the next. I fold on every swap, even when the same list object comes back, because a caller can refill one list and pass it again. The cost is that a refresh of identical data also folds the grid, which seems acceptable.

Nothing changes for current callers. The fragment constructs the adapter with a context and a list and sets the callback; with no limit set, getCount and getItem fall through to the list exactly as they do now. The labels are short Chinese literals in the class, since the page is in Chinese; moving them to string resources can come later if the app is translated. What still has to be checked is the grid widget: it probably sizes itself to its content, and it must measure again when the count grows after a tap.

A test should pin down the boundary first: with a limit of 8, lists of eight and nine items, then the open count of 10 for the latter. It should check that getItem is null only at the toggle position, that tapping the toggle leaves the callback silent while an ordinary cell still reports its list index, and that a swap after opening returns to 8 cells. A limit of 0 or 1 should give the full list and no toggle.

@@ -4,6 +4,10 @@
  * declares, with the cell's position, its view, and the bean's name and id. The list can be
  * swapped with notifyDataSetChanged(list). The callback is looked up only when a cell is tapped,
  * so it may be set after the grid is shown.
+ *
+ * With a cell limit set, a list longer than the limit is shown folded: its first sub-categories,
+ * then one toggle cell that opens the whole list and folds it again. The toggle is always the last
+ * cell, so the position of a sub-category is its index in the list. Its taps are not reported.
  */
 package com.taldania.ishare.adapter.home_category;
 
@@ -28,6 +32,9 @@
     private Context mContext;
     private List<CategoryThree.DataBean.CategoryBean.SubCategoryBean> mList;
     private Fragment_All_Type_Child_Adapter.OnChildItemViewClick mOnChildItemViewClick;
+    // Most cells in the folded grid, the toggle cell included. Below 2 there is no limit.
+    private int mMaxCollapsedCells = 0;
+    private boolean mExpanded = false;
 
     public ThreeAdapter(Context mContext, List<CategoryThree.DataBean.CategoryBean.SubCategoryBean> mList) {
         this.mContext = mContext;
@@ -44,17 +51,39 @@
         // Follows the constructor's null rule. The caller's list is kept by reference, not copied,
         // so later changes to it show on the next refresh.
         this.mList = list != null ? list : new ArrayList<CategoryThree.DataBean.CategoryBean.SubCategoryBean>();
+        // Another list starts folded, whatever state the previous one was left in.
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Limits the folded grid to this many cells, the toggle cell included. A list that fits is
+    // shown whole, without a toggle. A value below 2 removes the limit.
+    public void setMaxCollapsedCells(int maxCollapsedCells) {
+        this.mMaxCollapsedCells = maxCollapsedCells;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // Open, the toggle follows the whole list. Folded, it takes the last allowed cell.
+        return mExpanded ? mList.size() + 1 : mMaxCollapsedCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The toggle cell stands for no sub-category.
+        return isToggle(position) ? null : mList.get(position);
+    }
+
+    private boolean isCollapsible() {
+        return mMaxCollapsedCells >= 2 && mList.size() > mMaxCollapsedCells;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     @Override
@@ -67,8 +96,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_three_level_tab, null);
         }
+        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+        if (isToggle(position)) {
+            content.setText(mExpanded ? "收起" : "更多");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         final CategoryThree.DataBean.CategoryBean.SubCategoryBean bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getCategoryName());
+        content.setText(bean.getCategoryName());
         // A new listener is set on every bind. A recycled cell therefore reports the position and
         // bean it shows now, not those of the row it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
